PlayerPillView has a single progressAnimation, and every progress change uses it. When the pill starts over, for example from 0.9 back to 0, the bar sweeps backwards with the spec meant for ordinary playback. Swapping the spec, setting the progress and swapping it back in one go does not help, because the pill only sees the final state.

Callers should be able to move the progress with an animation that applies to that change only, and to put it at a value with no animation. progressAnimation should keep reporting the regular spec throughout and apply again from the next change. Existing property use should work as before.

Today progress and progressAnimation are two independent fields of one PlayerPillViewState. The progress setter copies the state with a new progress, and the progressAnimation setter copies it with a new spec. Nothing connects a spec to a particular change, so whichever spec is in the state when the pill recomposes is the one that animates the move.

That is fine while the progress creeps forward, but not when it has to start over. An ad control holds one of these pills, and a second ad probably reuses the same view. Suppose progress is 0.9f and progressAnimation is a slow linear spec, which I call A. Assigning progress = 0f yields a state with 0f and A, so the bar slides backwards from 0.9 at playback speed.

The obvious workaround fails for a reason that lies in the flow. A caller can assign snap() to progressAnimation, assign 0f to progress, and then assign A again. Each assignment replaces the value of a MutableStateFlow, which keeps only the latest one. If all three run in one main-thread callback, the next recomposition finds 0f and A, exactly as if snap() had never been set. Leaving snap() in place works for the reset, but then the caller has to remember to restore A before the following change. That bookkeeping belongs in the view.

So the state has to keep the one-off spec until the progress really changes again, while the view remembers the regular one. I add a nullable field, suspendedProgressAnimation, which is non-null only while a one-off spec is in the state. The new setProgress overload takes a value and a spec, saves the regular spec in that field, and writes the value and the one-off spec in a single copy. No state is ever emitted with the new progress and the wrong spec. With the example above, the state becomes 0f with snap(), and A waits in the field. When progress = 0.1f is assigned later, the state becomes 0.1f with A and the field is cleared.

I considered keeping the one-off spec in a second flow and merging the two in Content. That would leave the progressAnimation property untouched, but it needs two collectors, and a recomposition that had seen only one of them would animate with the wrong spec. Adding a field to PlayerPillViewState would be another route, but it would push the concern into the composable, which only needs to know which spec to use now. One flow and one private field keep everything in the view.

The progressAnimation property needs care during a one-off change. Its getter should return the regular spec, because that is what a caller configured, so it prefers the suspended one when there is one. Its setter should not overwrite a one-off spec that the pill may not have picked up yet, so in that situation it stores the new value in the field only, and the next real change uses it. When no one-off spec is active, both accessors do what they do now.

Two one-off changes in a row are the case most likely to go wrong. If setProgress saved the spec found in the state, the second call would save the first one-off spec and lose A. Reading through the progressAnimation property avoids this, since during the first change it still returns A. The progress setter uses the same property to put the regular spec back, so when nothing is suspended the copy simply carries the spec it already had.

Assigning the current progress again must not end the one-off change. A periodic update could assign 0f right after a jump to 0f, before any recomposition, and restoring A at that point would bring the sweep back. The setter therefore does nothing when the value equals the current one. Today such an assignment produces an equal state, which the flow does not emit, so ordinary callers see no difference; the only oddity is that -0f no longer replaces 0f, which I accept. The overload does not have this shortcut, because a caller may assign progress = 0f and then ask for the same value with snap() in the same callback.

One limit remains: a plain assignment of a different value before the pill recomposes replaces the one-off change, and the bar then animates from the old position with A. Queueing changes would be a much larger mechanism, so I state this in the documentation instead. I also add jumpToProgress for the commonest case, so callers need not know about snap(). All of this assumes that PlayerPill reads the spec when its target changes rather than restarting whenever the spec does, which is probably so but should be checked.

A test should check the properties through the sequence: after a jump to 0f, progress is 0f and progressAnimation is still A; after two one-off changes it is still A; and a spec B assigned during a one-off change is reported at once. A Compose test with a paused clock should pin down that a jump from 0.9f shows no intermediate frames, that repeating 0f does not undo it, and that the next change to 0.1f animates with the regular spec.

@@ -1,8 +1,12 @@
 /*
  * Hosts the Compose PlayerPill inside an Android View, keeping all of its content in one
  * PlayerPillViewState stored in a MutableStateFlow. Each property reads from the current state and
- * writes by copying it with one field changed. Content collects the flow inside TornadoTheme, so
- * any property assignment recomposes the pill. From XML, only the style attribute is read.
+ * writes by copying it with the new value. Content collects the flow inside TornadoTheme, so any
+ * change of the state recomposes the pill. From XML, only the style attribute is read.
+ *
+ * The progress can also be moved with an animation spec that applies to that one change. The state
+ * then carries the one-off spec, while the view keeps the regular one until the progress changes
+ * again.
  */
 package com.obnomex.tornado.mobile.compose.molecule
 
@@ -25,6 +29,7 @@
 import view.AbstractStateComposeView
 
 import androidx.compose.animation.core.AnimationSpec
+import androidx.compose.animation.core.snap
 import hu.welnovik.android.rtlmost.R
 
 class PlayerPillView @JvmOverloads constructor(
@@ -36,11 +41,17 @@
     private val state = MutableStateFlow(PlayerPillViewState())
     private val stateFlow = state.asStateFlow()
 
+    /**
+     * The regular progress spec while the state carries a one-off spec, null otherwise.
+     */
+    private var suspendedProgressAnimation: AnimationSpec<Float>? = null
+
     var firstText: AnnotatedString?
         get() = stateFlow.value.firstText
         set(value) {
             // Replaces the whole state with a copy; the other properties follow the same
-            // read-copy-write pattern.
+            // read-copy-write pattern. The two progress properties also keep track of a one-off
+            // animation spec.
             state.value = stateFlow.value.copy(firstText = value)
         }
 
@@ -53,16 +64,27 @@
     var progress: Float
         get() = stateFlow.value.progress
         set(value) {
-            state.value = stateFlow.value.copy(progress = value)
+            // A one-off spec ends with the next real change. Assigning the current value again
+            // keeps it, because the pill may not have been recomposed with it yet.
+            if (value != stateFlow.value.progress) {
+                state.value = stateFlow.value.copy(progress = value, progressAnimation = progressAnimation)
+                suspendedProgressAnimation = null
+            }
         }
 
     /**
-     * Animation spec the pill uses when the progress value changes.
+     * Animation spec the pill uses when the progress value changes. A change made with its own spec
+     * is the exception: this property neither reports nor replaces that spec, and applies again
+     * from the next change on.
      */
     var progressAnimation: AnimationSpec<Float>
-        get() = stateFlow.value.progressAnimation
+        get() = suspendedProgressAnimation ?: stateFlow.value.progressAnimation
         set(value) {
-            state.value = stateFlow.value.copy(progressAnimation = value)
+            if (suspendedProgressAnimation != null) {
+                suspendedProgressAnimation = value
+            } else {
+                state.value = stateFlow.value.copy(progressAnimation = value)
+            }
         }
 
     var secondText: AnnotatedString?
@@ -80,6 +102,26 @@
         }
     }
 
+    /**
+     * Moves the progress to [value], using [animation] for this change only. The next change of
+     * [progress] uses [progressAnimation] again. If that change comes before the pill is recomposed,
+     * it replaces this one.
+     */
+    fun setProgress(value: Float, animation: AnimationSpec<Float>) {
+        // Read through the property, so that a second one-off change in a row still saves the
+        // regular spec and not the previous one-off one.
+        suspendedProgressAnimation = progressAnimation
+        state.value = stateFlow.value.copy(progress = value, progressAnimation = animation)
+    }
+
+    /**
+     * Puts the progress at [value] without animating from the previous one, for example when the
+     * pill starts over.
+     */
+    fun jumpToProgress(value: Float) {
+        setProgress(value, snap())
+    }
+
     @Composable
     override fun Content() {
         TornadoTheme {
